The stand-in only keeps answers that a web service writes through the JSON or XML writer. If a handler answers through the response stream, as a diagram or image service would, asking for the stream throws UnsupportedOperationException, so both the command line and the plug-in test abort. They cannot see what the service returned.

A GET whose handler streams its answer should come back like any other. Streamed text, such as JSON, XML or plain text, should arrive as text. Streamed binary data should arrive as a short readable summary of how many bytes came back, their media type and the status the handler set. Answers written through the writers must stay exactly as they are today.

Today `get` finds the controller and action for the path, builds a `GetRequest` from the query and hands it to the action's handler together with a `StringResponse`. It returns `response.body.toString()`. The only two ways that response gives a handler to write an answer are `newJsonWriter` and `newXmlWriter`, and both append to the one `StringWriter` named `body`. The third way that the `Response` interface offers, `stream()`, is implemented as a throw of `UnsupportedOperationException` with the message "Only JSON and XML responses are kept".

That gap matters for this plug-in in particular. Its web service lives under `api/image`, and the plug-in test calls `get` on "api/image/getdiagramsgeneric". The analysis also saves the diagram as a base64 string measure. An image action is exactly the kind of handler that sets a media type such as image/png and writes bytes to `stream().output()`. Today the missing-parameter check in `get` answers before the handler runs, so the test that asks without a query never reaches the handler. Any call that gets past that check to a streaming handler, from `main` or from a future test case, dies inside the handler with an exception that says nothing about what the service tried to send.

I want `StringResponse` to accept a stream and `get` to turn whatever was streamed into its string result. The question is what that string should be. `get` returns a `String`, and the test and `main` both treat the result as text, one with `contains` checks and the other with `println`. So I cannot hand back raw bytes without changing the signature that callers compile against. That rules out turning `get` into something that returns a byte array or a response object. Those would force changes on callers, and the task is only to make streamed answers visible.

So the response keeps three things besides the writers' buffer. It keeps a `ByteArrayOutputStream` that `output()` returns, the media type passed to `setMediaType`, and the status passed to `setStatus`, which starts at 200 because that is what a handler that never sets one means. It also keeps a flag recording that `stream()` was asked for at all. A new `text()` method then decides what `get` returns. If the stream was never requested, it returns `body.toString()`, which is exactly today's result, so every writer-based answer and every error body is unchanged. If the stream was requested, it returns the buffer's text followed by a rendering of the stream. The buffer is normally empty in that case, but this way nothing a handler wrote through both channels is lost.

The rendering depends on the media type. For a textual type, the streamed bytes are decoded as UTF-8 and returned as they are. A type counts as textual when, lower-cased, it starts with "text/", starts with the `JSON` constant "application/json", or contains "xml". Lower-casing uses `Locale.ROOT`, because media types compare case-insensitively and I do not want a locale to change the test. Checking with `startsWith` rather than `equals` means a type with parameters, such as "application/json; charset=UTF-8", still counts as JSON. Decoding always as UTF-8 ignores any charset parameter. That matches how `Connector.getBytes` already encodes its bodies, and it is what SonarQube's own JSON services use, so I accept it.

For any other type, or when the handler sets none, the rendering is a summary in angle brackets. This mirrors how `analyse` already prints string measures as "<N chars>" instead of dumping them. The summary holds the byte count from `streamed.size()`, the media type (or "no media type" when it was never set, so the output never reads "null"), and the status. For example, a handler that sets "image/png" and writes 2048 bytes gives "<2048 bytes of image/png, status 200>". One that sets status 404 and writes nothing, with no type, gives "<0 bytes of no media type, status 404>". Both are readable on the console and easy to match in a test with `contains`.

Here is the same input under the present lines and under the new ones. Take "api/image/getdiagramsgeneric?projectKey=shop" against a handler that streams a PNG. Today `get` propagates `UnsupportedOperationException` out of `action.handler().handle`, and `main` stops before the remaining URLs. With the change, `get` returns the summary string and `main` prints it after the "GET" line, then goes on to the next URL. Now take "api/image/getdiagramsgeneric" with no query. It still stops at the required-parameter loop, which writes the JSON errors body through `newJsonWriter` and returns `response.body.toString()` before the handler runs. That answer is unchanged, so the existing assertion keeps its result.

I leave the two early returns in `get`, for an unknown action and for a missing required parameter, reading `response.body` directly. Neither can have touched the stream, because no handler has run, so switching them to `text()` would only be churn. Only the final return, after the handler, changes to `response.text()`.

The status of a textual stream is not shown. A handler that streams JSON with a 400 would come back as just its JSON. I think that is right for this stand-in. SonarQube error bodies carry their message in the text, and the writer-based path already discards status and headers entirely; `setHeader` drops everything. Prefixing the status only for streams would make streamed and written JSON look different for the same content.

`stream()` returns a fresh anonymous `Stream` on each call, but every instance writes to the same fields. A handler that calls `stream()` twice, once to set the type and once to get the output, therefore behaves as it would on the server. Each setter returns `this` so chained calls work. I am relying on `Response.Stream` in this API having exactly `setMediaType(String)`, `setStatus(int)` and `output()`. As far as I know that is the shape of the interface in the 5.6 API, and the compiler will confirm it.

The supporting changes are small. `ByteArrayOutputStream`, `OutputStream` and `Locale` need imports, placed in the existing alphabetical runs of `java.io` and `java.util`. The header comment describing what the stand-in does gains a sentence about streamed answers. The javadoc of `get` says it returns the response body, which becomes imprecise, so it now says what is returned for a streamed answer. The comment on `body` says `get` returns whatever the handler wrote in either format. It now also says the stream is kept beside it and rendered after it. The old exception message goes away with the throw.

Nothing in `Connector`, `analyse`, `start` or `define` changes. The local connector answers from saved measures and has its own response type, and none of the extension creation is involved.

A test should pin down three things. First, a writer-based answer, such as the existing missing-parameter error for "api/image/getdiagramsgeneric", is byte-for-byte what it was. Second, a handler that streams a textual type comes back as its decoded text. Third, a handler that streams a binary type comes back as the summary with the exact count, type and status. The last two are easiest to test with a small `WebService` defined in the test that registers an action whose handler streams a known payload. Passing its context to `get` needs no plug-in at all, since `get` takes any `WebService.Context` and any `LocalConnector`.

@@ -3,15 +3,19 @@
  * for this plug-in and no more: it creates the extensions that the plug-in registers as the
  * server's container does, runs the sensor on the analysis properties of a file as the scanner
  * does, and answers GET requests of the registered web service, whose local connector serves
- * api/measures/component from the measures that this analysis saved.
+ * api/measures/component from the measures that this analysis saved. A handler that streams its
+ * answer, as an image service may, is answered too: streamed text comes back as it is, and
+ * streamed binary data as a summary of its size, media type and status.
  *
  * Usage: SonarQubeStandIn PROPERTIES_FILE [PATH?QUERY ...]
  */
 package com.brivimex.plugins.sonar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
@@ -24,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -191,7 +196,11 @@
         return context;
     }
 
-    /** Answers a GET of PATH?QUERY through the defined web services and returns the response body. */
+    /**
+     * Answers a GET of PATH?QUERY through the defined web services and returns the response body;
+     * a streamed answer is returned as its text when its media type is textual and as a summary of
+     * its size, media type and status otherwise.
+     */
     static String get(WebService.Context context, LocalConnector connector, String url) throws Exception {
         // The leading slash and the query are stripped:
         // "api/image/getdiagramsgeneric?projectKey=shop" gives controller "api/image" and action
@@ -222,7 +231,7 @@
             }
         }
         action.handler().handle(request, response);
-        return response.body.toString();
+        return response.text();
     }
 
     private static void errors(JsonWriter json, String message) {
@@ -276,9 +285,32 @@
     static class StringResponse implements Response {
         /**
          * Both writers append to this one buffer, so get returns whatever the handler wrote, in
-         * either format.
+         * either format; anything streamed is kept apart and rendered after it.
          */
         final StringWriter body = new StringWriter();
+
+        /** The bytes written through stream(), with the media type and status set on it. */
+        final ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+        String streamMediaType;
+        int streamStatus = 200;
+        boolean streamUsed;
+
+        /**
+         * The text get returns: the writers' buffer alone when the handler never asked for the
+         * stream; otherwise that buffer followed by the streamed bytes as UTF-8 text for a textual
+         * media type, or by a summary of their count, media type and status for any other.
+         */
+        String text() {
+            if (!streamUsed) {
+                return body.toString();
+            }
+            String type = streamMediaType == null ? null : streamMediaType.toLowerCase(Locale.ROOT);
+            if (type != null && (type.startsWith("text/") || type.startsWith(JSON) || type.contains("xml"))) {
+                return body.toString() + new String(streamed.toByteArray(), StandardCharsets.UTF_8);
+            }
+            return body.toString() + "<" + streamed.size() + " bytes of "
+                    + (streamMediaType == null ? "no media type" : streamMediaType) + ", status " + streamStatus + ">";
+        }
 
         @Override
         public JsonWriter newJsonWriter() {
@@ -314,7 +346,27 @@
 
         @Override
         public Stream stream() {
-            throw new UnsupportedOperationException("Only JSON and XML responses are kept");
+            // Every stream handed out writes to the same fields, so a handler may ask for it more
+            // than once, as it may on the server.
+            streamUsed = true;
+            return new Stream() {
+                @Override
+                public Stream setMediaType(String mediaType) {
+                    streamMediaType = mediaType;
+                    return this;
+                }
+
+                @Override
+                public Stream setStatus(int status) {
+                    streamStatus = status;
+                    return this;
+                }
+
+                @Override
+                public OutputStream output() {
+                    return streamed;
+                }
+            };
         }
     }
 
